The compose action mangles text instead of tidying it. It keeps every whitespace character and throws away all but the first letter of each word. It also discards everything before the first whitespace character, and a text with no whitespace becomes empty. So "ab cd\nef gh" turns into padding + " c" + break + padding + " g".

The action should do the reverse. It should drop the indentation at the start of each line and the whitespace at the end of each line. Each run of whitespace inside a line should shrink to its first character, and all visible text should be kept. Blank lines should survive, and a "\r\n" pair should count as one line break.

Today compose begins with indexOfSpace(content, 0), which returns the first character the whitespace rule accepts, and it returns "" when there is none. The loop then copies every character the rule accepts. A character the rule rejects is copied only when isSpace is false, and copying it sets isSpace to true, so a word of several letters leaves only its first letter. The whitespace test and its result are inverted against what a text formatter needs. A single word such as "hello" has no whitespace, so compose returns "", and bind then replaces the whole editor text with nothing.

Take "ab cd\nef gh", assuming the rule accepts ' ' and rejects letters. The present lines start at index 2, copy ' ' and 'c', and drop 'd'. At the break they jump to the space at 8, copy ' ' and 'g', and drop 'h'. The result is padding + " c" + repl + padding + " g", which the comments in the loop even spell out. The letters "ab" and "ef" are lost because each scan starts at a whitespace character.

The same inversion weakens indent preservation. appendPrefix receives the index that compose reached, and today that index always sits on a whitespace character. isExcludedRange therefore tests a line range that begins with a space. A heading or a thematic break probably begins with its marker character, so those matchers probably never see a line in the form they expect. Once the start index is the first visible character of the line, the range passed to appendPrefix starts where such a marker would be.

The wanted behaviour is clear from the names and from the padding and preservation logic. Each line should start at its first visible character, so indentation goes. Visible characters should all be kept. A run of whitespace between words should shrink to one character, and whitespace at the end of a line should go. Keeping the first character of a run, rather than writing a fixed ' ', matches the old "keeps only the first" idea and leaves a tab as a tab.

I do not change indexOfSpace. It is public on the shared Companion, and other code may rely on its exact meaning. Instead I add a separate scan that returns the first character at or after a position that is either a line break or rejected by the whitespace rule, and -1 if neither exists. Line breaks are tested before the rule. That means the result does not depend on whether the rule happens to accept '\r' or '\n'. A blank line stops the scan at its own break rather than being skipped. Compose uses this scan at the start of the text and after every line break.

I could simply flip the boolean in the loop so that whitespace is copied only once and letters always. That still writes the first character of a trailing run before each break, so every line with trailing blanks would keep one. Instead, the loop holds the first whitespace character of a run in pendingSpace and sets hasPendingSpace. It writes that character only when a visible character follows. A line break clears hasPendingSpace, and so does the end of the text, by the loop simply finishing. A trailing run therefore disappears without a second pass over the builder.

Line breaks still come before the whitespace test, so '\r' and '\n' always become repl and are never copied as they are. A '\r' directly followed by '\n' is now consumed as one break. Without that, a "\r\n" file would get two breaks per line. The scan after a '\r' would stop at the '\n' because it is a break, and the next pass would emit repl again. A lone '\r' or a lone '\n' still counts as one break each.

Here is the new result for the same example, now written with indentation and doubled spaces: "  ab  cd \n  ef". Index 0 and 1 are spaces, 2 and 3 are "ab", 4 and 5 are spaces, 6 and 7 are "cd", 8 is a space, 9 is '\n', 10 and 11 are spaces and 12 and 13 are "ef". The start lands on 2. The loop writes "ab", holds the space at 4, ignores the one at 5, and writes it before 'c'. It then holds the space at 8 and drops it at the break. The scan from 10 lands on 12. The output is padding + "ab cd" + repl + padding + "ef". The plain "ab cd\nef gh" becomes padding + "ab cd" + repl + padding + "ef gh".

Blank lines keep their place. For "a\n\nb", the break at 1 is followed by a scan from 2 that stops at the break at 2. compose appends repl and calls appendPrefix at 2. There the line end equals the index, so the line is never tested and gets the padding. The next pass handles the break at 2 and lands on 'b'. The result is padding + "a" + repl + padding + repl + padding + "b". A leading blank line works the same way, because the first scan stops at a break at index 0.

Some edge cases still lead to -1. Text made only of whitespace, with no break, gives -1 at the start, so compose still returns "". A break followed only by whitespace up to the end gives -1, so the output ends before that break. What is dropped there is now just whitespace, never visible text. A text with no whitespace at all, such as "hello", now becomes padding + "hello" instead of "".

Several comments become false and have to be rewritten. These are the file header's description of compose, the bind comment about dropping everything before the first whitespace character, the comment above the first scan, the worked example in the loop, and the comment on the branch that ends the output. The capacity estimate stays as it is. The output can still outgrow it when padding is long, and the builder then simply grows.

bind keeps reading the same three settings and writing the result back unchanged. The help screen in canBind, isExcludedRange and appendPrefix are untouched. Callers of indexOfSpace and indexOfLineEnd get exactly what they get today. The only difference a caller of compose sees is the corrected output.

A test should pin down several cases, each with a rule that accepts spaces and tabs. "  ab  cd \n  ef" should give padding + "ab cd" + repl + padding + "ef". "a\r\nb" should produce exactly one repl. "a\n\nb" should keep the empty line with its padding. "hello" should yield padding + "hello". Input made only of spaces should yield "". Another case is a heading line indented with spaces while preservation is on. It should now start its range at the marker and, assuming the heading matcher accepts that line, get no padding.

@@ -1,12 +1,13 @@
 /*
  * Reformats the editor's whole text in place: bind reads the current text, runs it through
  * Companion.compose with the new-line, padding and indent-preservation settings, then writes the
- * result back. compose starts at the first character the whitespace rule accepts and keeps every
- * accepted character. Of each run of other characters it keeps only the first, and it replaces
- * each line break with the configured break followed by the padding. appendPrefix decides for each
- * line whether padding goes in. When preservation is on, it uses isExcludedRange to leave thematic
- * breaks, headings, link starts and span matches unpadded. canBind shows a help screen before
- * deferring to the base check.
+ * result back. compose drops the indentation at the start of every line and the run of whitespace
+ * at the end of every line, and keeps every character the whitespace rule rejects. Of each run of
+ * whitespace inside a line it keeps only the first character. It replaces each line break, with
+ * "\r\n" counting as one, by the configured break followed by the padding, so blank lines survive
+ * as padded empty lines. appendPrefix decides for each line whether padding goes in. When
+ * preservation is on, it uses isExcludedRange to leave thematic breaks, headings, link starts and
+ * span matches unpadded. canBind shows a help screen before deferring to the base check.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
                 Settings.getExtra().isPreserveIndent()
         );
 
-        // Replaces the entire text, including any part compose dropped, such as everything before
-        // the first whitespace character.
+        // Replaces the entire text, including any part compose dropped, such as indentation and
+        // whitespace at the end of lines.
         fragment.getEditor().getTextOpt().setText(composed);
     }
 
@@ -85,6 +86,33 @@
                 char c = str.charAt(i);
                 boolean isWhitespace = PunctuationRules.INSTANCE.getWhitespaceRule().isWhitespace(c);
                 if (isWhitespace) {
+                    return i;
+                }
+                i++;
+            }
+
+            return -1;
+        }
+
+        /**
+         * @param str      data
+         * @param srcIndex check offset
+         * @return index of the first character at or after srcIndex that is a line break or is
+         * not accepted by the whitespace rule, -1 not found
+         */
+        public final int indexOfLineContent(@NonNull CharSequence str, int srcIndex) {
+            // Line breaks are tested before the whitespace rule, so a blank line stops the scan
+            // at its own break whether or not the rule accepts '\r' and '\n'.
+            int i = srcIndex;
+            int totalLen = str.length();
+
+            while (i < totalLen) {
+                char c = str.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    return i;
+                }
+                boolean isWhitespace = PunctuationRules.INSTANCE.getWhitespaceRule().isWhitespace(c);
+                if (!isWhitespace) {
                     return i;
                 }
                 i++;
@@ -176,9 +204,9 @@
                                           @NonNull ComposeNewLineMode profile,
                                           @NonNull ComposePaddingMode paddingStyle,
                                           boolean preserveIndent) {
-            // Text with no whitespace character yields an empty result, and anything before the
-            // first whitespace character is dropped.
-            int index = indexOfSpace(content, 0);
+            // Text made only of whitespace yields an empty result, and the indentation before the
+            // first character of the first line is dropped.
+            int index = indexOfLineContent(content, 0);
             if (index == -1) {
                 return "";
             }
@@ -193,47 +221,60 @@
             String repl = profile.getLineBreak();
 
             appendPrefix(sb, padding, content, index, preserveIndent);
-            // Starts false so the first non-whitespace character after the starting position is
-            // kept.
-            boolean isSpace = false;
+            // A run of whitespace inside a line is held back until a visible character follows
+            // it, so only its first character is written and a run at the end of a line is
+            // dropped.
+            boolean hasPendingSpace = false;
+            char pendingSpace = ' ';
 
             while (index < totalLen) {
                 char c = content.charAt(index);
 
                 // Line breaks are tested before the whitespace rule, so '\r' and '\n' are never
-                // copied as they are and always become repl. Example, assuming the rule accepts '
-                // ' and rejects letters: "ab cd\nef gh" starts at index 2 and copies ' ' and 'c'
-                // but drops 'd'. At the break it jumps to the space at 8, then copies ' ' and 'g'
-                // and drops 'h', giving padding + " c" + repl + padding + " g".
+                // copied as they are and always become repl; "\r\n" counts as one break. Example,
+                // assuming the rule accepts ' ' and rejects letters: "  ab  cd \n  ef" starts at
+                // index 2, copies "ab", holds the space at 4 and writes it before 'c', drops the
+                // space at 8, then jumps past the break and the indentation to 'e', giving
+                // padding + "ab cd" + repl + padding + "ef".
                 boolean isLineEnd = c == '\r' || c == '\n';
                 if (isLineEnd) {
-                    // continue at the next matching character after the line break
-                    index = indexOfSpace(content, index + 1);
-                    // isSpace is set here, but index points at a whitespace character, which
-                    // clears it again on the next pass.
+                    // whitespace held back at the end of the line is dropped
+                    hasPendingSpace = false;
+                    int next = index + 1;
+                    if (c == '\r' && next < totalLen && content.charAt(next) == '\n') {
+                        next++;
+                    }
+                    // continue at the first character of the next line that is not indentation;
+                    // that is the next break itself when the line is blank
+                    index = indexOfLineContent(content, next);
                     if (index >= 0) {
                         sb.append(repl);
                         appendPrefix(sb, padding, content, index, preserveIndent);
-                        isSpace = true;
                     } else {
-                        // A break followed by no whitespace character ends the output there,
-                        // dropping the rest of the text and the break itself.
+                        // A break followed only by whitespace ends the output there, dropping
+                        // that whitespace and the break itself.
                         break;
                     }
                 } else {
-                    // of consecutive characters not matching the rule only the first is kept
                     boolean isWhitespace = PunctuationRules.INSTANCE.getWhitespaceRule().isWhitespace(c);
                     if (isWhitespace) {
+                        // of consecutive whitespace characters only the first is kept
+                        if (!hasPendingSpace) {
+                            pendingSpace = c;
+                            hasPendingSpace = true;
+                        }
+                    } else {
+                        if (hasPendingSpace) {
+                            sb.append(pendingSpace);
+                            hasPendingSpace = false;
+                        }
                         sb.append(c);
-                        isSpace = false;
-                    } else if (!isSpace) {
-                        sb.append(c);
-                        isSpace = true;
                     }
                     index++;
                 }
             }
 
+            // whitespace still held back belongs to the end of the last line and is dropped
             CharSequence tbr = sb;
             return tbr;
         }
